Saving a WPA-PSK network always reports success, even when the platform rejects the add or update, and the saved network is never enabled. Installing such a network should report the real outcome and enable it on success, as the EAP installs already do.

Today addWPANetwork builds the PSK configuration and picks addNetwork or updateNetwork depending on whether ConnectionManager.ssidToNetworkId returns -1. It throws away the id those calls return, calls saveConfiguration, and then returns true unconditionally. Its doc comment says so openly. This means a caller can never tell a rejected network apart from a working one. It also means the network stays in whatever state the platform leaves it in after addNetwork, because nothing calls enableNetwork. The EAP methods in the same class already handle this. They keep the returned id in res, treat -1 as failure, and on success call enableNetwork(res, false).

I want the WPA path to follow that same pattern. It should capture res from addNetwork or updateNetwork, enable the network with false on success so other saved networks stay enabled, and return whether res is a real id. I could also copy the ignore-list bookkeeping the EAP methods do. I leave it out on purpose, because it changes which networks the rest of the app skips, and that is a separate decision. I also keep saveConfiguration running in both cases, as it does now, so the only visible differences are the returned value and the enable call. The doc comment that promises true in every case has to be rewritten.

Here are two examples. Suppose the SSID is new and addNetwork hands back 7. Today the method returns true without enabling anything. Afterwards it calls enableNetwork(7, false) and returns true. Now suppose the platform refuses the configuration and returns -1, for example probably because of an invalid key. Today the method still returns true. Afterwards it calls saveConfiguration, skips enableNetwork, and returns false.

ConnectionManager calls addWPANetwork. It ignores the result, so nothing breaks. A test should mock WifiManager and pin three things. A -1 from addNetwork yields false and no enableNetwork call. A positive id from updateNetwork yields true and enableNetwork(id, false). saveConfiguration is invoked in both cases.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Returns true in every case: the results of addNetwork and updateNetwork are not checked.
+     * Returns true only when WifiManager accepted the add or update. On success the network is
+     * also enabled, with false for enableNetwork so the other saved networks stay enabled.
+     * saveConfiguration runs in either case.
      */
     public static boolean addWPANetwork(Context context, String ssid, String preSharedKey) {
 
@@ -256,12 +258,20 @@
         wifi.networkId = ConnectionManager.ssidToNetworkId(context, ssid);
 
         Log.d(TAG, "Wifi networkid: "+ Integer.toString(wifi.networkId));
+        // res stays -1 unless WifiManager hands back a network id.
+        int res = -1;
         if (wifi.networkId == -1) {
-        	wifiManager.addNetwork(wifi);
+        	res = wifiManager.addNetwork(wifi);
         } else {
-        	wifiManager.updateNetwork(wifi);
+        	res = wifiManager.updateNetwork(wifi);
         }
         wifiManager.saveConfiguration();
+
+        if (res == -1) {
+            return false;
+        }
+
+        wifiManager.enableNetwork(res, false);
         return true;
     }
 }
